Hosts that want the outstream player silent have to build the lambda with a volume of 0, which throws away the volume they configured. Turning the sound back on then means rebuilding the lambda from all eighteen constructor arguments and remembering the old volume somewhere else. Because every captured value is final, there is no way to keep the rest of the setup and only flip the sound. The lambda should be able to draw the player muted while still holding on to the configured volume, including a null volume. It should also be possible to get the same setup back with the sound restored. Existing callers must keep the unmuted behaviour they have today.

The class captures every argument of OutstreamVideoKt.ExoVideoPlayer in final public fields and replays the same call each time invoke runs. Volume is held as a boxed Float so that a null can travel through to ExoVideoPlayer untouched. Nothing in the class knows about sound being on or off. The only lever is the volume value itself, and it is fixed at construction.

That makes muting awkward. To silence the player a caller passes 0f as volume, and the volume it actually wanted is gone from the instance. To unmute, it has to keep that value elsewhere and then call the eighteen-argument constructor again with every callback, the proxy, the tracker and the three ints in exactly the right positions. Three Function1 and three Function0 parameters sit side by side there, so a slip in order still compiles. The class comment already warns that different inputs need a new instance, and this is the input that most often changes while everything else stays put.

I want mute to be its own piece of captured state, separate from volume. A new public final boolean, muted, sits next to volume. A new constructor takes the same parameters as today plus muted at the end and does all the field assignments. The existing constructor keeps its exact signature and delegates with muted set to false. Every caller that builds the lambda today therefore gets an unmuted player and the same ExoVideoPlayer call as before.

invoke then hands ExoVideoPlayer an effective volume instead of the raw field. I put that choice in a small public method, effectiveVolume, that returns Float.valueOf(0.0f) while muted and otherwise returns volume as it is, null included. Having it as a method rather than an inline conditional means a host can ask what the player will actually get, without repeating the rule itself.

For flipping the state, the fields stay final. Making volume or muted mutable would let the replayed call change under an instance that may already be handed to the composition. The class comment's promise that invoke repeats the same call would then break. Instead there is withMuted(boolean). It returns this when the requested state equals the current one. Otherwise it builds a new instance through the full constructor, passing every captured field through unchanged. That keeps the positional bookkeeping in one place inside the class instead of in every host. Returning this for an unchanged state also saves a needless allocation when a host re-applies the same state.

I considered letting the Integer argument of invoke carry the mute bit, but it is the composer's restart value and is only null-checked here. Overloading it would tie this flag to the composer's bookkeeping. I also considered a setter on a non-final volume, which has the mutability problem above. A separate flag with a copying method is the narrowest approach that fits how the class already works.

Some examples. Today, with volume 0.6f, invoke passes 0.6f. To mute, a caller builds a second instance with volume 0f, and that instance's volume field reads 0.0, so the 0.6 is lost. With the new lines, an instance built through the old constructor with 0.6f still passes 0.6f, and muted is false. Calling withMuted(true) on it gives an instance whose volume field still reads 0.6 and whose invoke passes 0.0. Calling withMuted(false) on that gives 0.6 again, with the same modifier, callbacks, proxy, tracker and ints. With a null volume, the muted instance passes 0.0, and the unmuted one passes null exactly as today.

Muting turns a null volume into 0f, which is an explicit volume rather than "leave it alone". That is intended, since muting has to override whatever default ExoVideoPlayer applies for null. ExoVideoPlayer probably treats 0f as silence; that still has to be checked against how it applies volume to the player. The three ints move to the copy unchanged. invoke still derives F from changed | 1 and F2 from changedDefault, so a copy behaves like the original on recomposition.

Beyond the new field, both constructors, effectiveVolume and withMuted, a few comments need touching. The class comment must mention the mute state. The Javadoc on the existing constructor should say it starts unmuted. The comment in invoke currently says adding or moving a parameter means changing the constructor, the fields and the call together. It now also has to name the second constructor and withMuted, since both list every argument, and note that volume goes out through effectiveVolume.

A test should pin down several things. The old constructor yields muted false and effectiveVolume equal to volume, null included. withMuted(true) yields 0.0 from effectiveVolume while volume keeps its value. withMuted with the current state returns the same instance. A round trip through withMuted(true) and withMuted(false) restores the original effective volume. Every other field of a copy should be the same reference or value as in the source instance.

@@ -2,7 +2,8 @@
  * Captures every argument of OutstreamVideoKt.ExoVideoPlayer so the player can be drawn by a
  * function of a Composer and an Integer. invoke repeats the same call with the captured values
  * each time, so different inputs need a new instance. Three int values are stored alongside the
- * call arguments.
+ * call arguments. A mute state is kept apart from the volume: while muted the player is handed a
+ * volume of 0, and the configured volume stays stored so withMuted(false) brings it back.
  */
 package app.exoplayer;
 
@@ -33,6 +34,11 @@
      * Boxed Float, so a null volume can be carried through to ExoVideoPlayer unchanged.
      */
     public final Float volume;
+    /**
+     * When true, ExoVideoPlayer gets a volume of 0 instead of volume; volume itself is kept so an
+     * unmuted copy can restore it.
+     */
+    public final boolean muted;
     public final boolean autoPlay;
     public final Function1 callback2;
     public final VideoInfo videoInfo;
@@ -51,9 +57,17 @@
 
     /**
      * Parameters arrive in ExoVideoPlayer's order followed by three ints; the clickCallback
-     * parameter is stored as clickCallback1.
+     * parameter is stored as clickCallback1. The player starts unmuted.
      */
     public ExoPlayerSetupLambda(v1.p_2 modifier, androidx.lifecycle.LifecycleOwner lifecycleOwner, VideoPlayerViewModel videoPlayerViewModel, VideoInfo videoInfo, Function1 callback1, Function1 callback2, Uri uri, Function0 clickCallback, Function1 callback3, Float volume, Function0 clickCallback2, boolean autoPlay, Function0 clickCallback3, AnalyticsTracker analyticsTracker, Proxy proxy, int changed, int changedDefault, int changedDefaults) {
+        this(modifier, lifecycleOwner, videoPlayerViewModel, videoInfo, callback1, callback2, uri, clickCallback, callback3, volume, clickCallback2, autoPlay, clickCallback3, analyticsTracker, proxy, changed, changedDefault, changedDefaults, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by muted, which decides whether
+     * ExoVideoPlayer gets a volume of 0 in place of volume.
+     */
+    public ExoPlayerSetupLambda(v1.p_2 modifier, androidx.lifecycle.LifecycleOwner lifecycleOwner, VideoPlayerViewModel videoPlayerViewModel, VideoInfo videoInfo, Function1 callback1, Function1 callback2, Uri uri, Function0 clickCallback, Function1 callback3, Float volume, Function0 clickCallback2, boolean autoPlay, Function0 clickCallback3, AnalyticsTracker analyticsTracker, Proxy proxy, int changed, int changedDefault, int changedDefaults, boolean muted) {
         this.modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
         this.viewModel = videoPlayerViewModel;
@@ -72,6 +86,25 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
         this.changedDefaults = changedDefaults;
+        this.muted = muted;
+    }
+
+    /**
+     * The volume handed to ExoVideoPlayer: 0 while muted, otherwise volume as it is, null included.
+     */
+    public Float effectiveVolume() {
+        return this.muted ? Float.valueOf(0.0f) : this.volume;
+    }
+
+    /**
+     * Returns a lambda that draws the same player with the given mute state, or this instance when
+     * the state is unchanged. Every captured value, volume included, is carried over as it is.
+     */
+    public ExoPlayerSetupLambda withMuted(boolean muted) {
+        if (muted == this.muted) {
+            return this;
+        }
+        return new ExoPlayerSetupLambda(this.modifier, this.lifecycleOwner, this.viewModel, this.videoInfo, this.callback1, this.callback2, this.uri, this.clickCallback1, this.callback3, this.volume, this.clickCallback2, this.autoPlay, this.clickCallback3, this.analyticsTracker, this.proxy, this.changed, this.changedDefault, this.changedDefaults, muted);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -84,10 +117,10 @@
         v1.p_2 modifier = this.modifier;
         VideoPlayerViewModel viewModel = this.viewModel;
         VideoInfo videoInfo = this.videoInfo;
-        // Arguments go out in the same order the constructor took them, so adding or moving an
-        // ExoVideoPlayer parameter means changing the constructor, the fields and this call
-        // together.
-        OutstreamVideoKt.ExoVideoPlayer(modifier, this.lifecycleOwner, viewModel, videoInfo, this.callback1, this.callback2, this.uri, this.clickCallback1, this.callback3, this.volume, this.clickCallback2, this.autoPlay, this.clickCallback3, this.analyticsTracker, this.proxy);
+        // Arguments go out in the same order the constructor took them, except that volume goes
+        // through effectiveVolume, so adding or moving an ExoVideoPlayer parameter means changing
+        // both constructors, the fields, withMuted and this call together.
+        OutstreamVideoKt.ExoVideoPlayer(modifier, this.lifecycleOwner, viewModel, videoInfo, this.callback1, this.callback2, this.uri, this.clickCallback1, this.callback3, effectiveVolume(), this.clickCallback2, this.autoPlay, this.clickCallback3, this.analyticsTracker, this.proxy);
         return Unit.INSTANCE;
     }
 }
